When claiming the activity coupon fails with an error code, such as a coupon that is already taken or gone, the screen keeps showing its old claim state. It then invites another doomed attempt. A refused claim should bring the screen back in line with the server's current coupon status.

Today getActCoupon overrides only onSuccess and isShowProgerss2 on its BaseObserver. Its own comment says that no error hooks are overridden. So when the server answers the claim with an error code, BaseObserver's default handling is all that runs. The view gets no callback at all. Whatever the view last learned from isGetActCoupon stays on screen, even though the refusal usually means that state is now stale. For example, the coupon may have been claimed elsewhere or may be exhausted.

The presenter already has the right tool for this: isGetActCoupon asks the server for the current status and hands the view both the data and the message. The fix is to add an onCodeError override to the getActCoupon observer. It first calls super.onCodeError so the existing default handling (probably a toast or similar) is unchanged. Then, while isViewActive() holds, it re-runs the status query. I considered forwarding the error to the view directly, but that would need a new callback on SelfCarGetView, an interface other code implements. Reusing isGetActCoupon gives the view information it already knows how to display. I call it as SelfCarGetPresenter.this.isGetActCoupon() so that inside the anonymous observer it cannot bind to some like-named member of BaseObserver.

There is no risk of a loop. The onCodeError in isGetActCoupon only defers to super and never triggers a claim. The follow-up query reuses the same provider binding, so it is still cancelled on DESTROY. No status query is made when the view is no longer active. The activity always builds this presenter with the two-argument constructor, so provider is set for both requests. The success path is untouched: it still toasts the message and then calls getActCoupon on the view. The comment at the top of getActCoupon has to be reworded, since it will no longer be true that no error hooks are overridden.

Take a claim the server rejects with some error code. Today the only effect is BaseObserver's default reaction, and the view keeps its old status. With the change, the same default reaction runs, then one isGetActCoupon request goes out. Once it succeeds, the view receives the fresh GetCouponModel and message. A test should stub getActCoupon to return an error code and verify that exactly one status query follows and the view's isGetActCoupon callback fires. A second test should verify that no query is made once the view is inactive.

@@ -65,8 +65,9 @@
 
     public void getActCoupon() {
         // Always sends the fixed argument "30", so callers cannot choose it. The message is
-        // toasted before the view gets the EmptyModel payload. No error hooks are overridden, so
-        // failures reach only BaseObserver's defaults.
+        // toasted before the view gets the EmptyModel payload. An error code goes through
+        // BaseObserver's default handling and then re-queries isGetActCoupon, so the view shows
+        // the server's current status again. Other failures reach only BaseObserver's defaults.
         HttpManager.getInstance().ApiService().getActCoupon("30")
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -83,6 +84,16 @@
                     public boolean isShowProgerss2() {
                         return true;
                     }
+
+                    // A refused claim (for instance one already taken) leaves the view showing
+                    // its old state, so ask the server again for the current one.
+                    @Override
+                    public void onCodeError(int code, String message) {
+                        super.onCodeError(code, message);
+                        if (isViewActive()) {
+                            SelfCarGetPresenter.this.isGetActCoupon();
+                        }
+                    }
                 });
 
     }
